Opening the tip dialog for a tab position that has no tip (0, 1 or any value other than 2 and 3) crashes while the view is built. Color resource 0 and string resource 0 are resolved as if they existed, and both lookups throw.

Separately, tinting the pane recolors the shared custom_toast_style drawable itself, so the tint leaks to anything else that loads that drawable.

Wanted: a position without a tip shows the dialog with its layout's own colors and no body text, and still reports the choice as before. Tinted positions look as they do now, without changing the shared drawable.

The view is styled from two local values picked by a switch on mPosition. Positions 2 and 3 assign a color resource and a body string. Position 0, position 1 and the default branch leave colorRes and textId at 0, and the comment above the switch says so. Everything after the switch uses those values without checking them. getResources().getColor(colorRes) runs first, so for position 0 it is asked for resource id 0. That throws Resources.NotFoundException and the dialog never gets a view. Even if that line were skipped, Util.changeColorBySaturation is handed the same 0 and probably fails the same way. textViewBody.setText(textId) with 0 would throw as well, because TextView resolves the id through the resources. The switch accepts these positions, but the code after it cannot handle them.

The tab fragments that create the dialog probably pass 2 and 3 today. Still, newInstance takes any int and the switch has explicit branches for 0 and 1. A third tab that starts showing tips would crash rather than show something sensible. I want one rule. A tint is applied only when a color resource was chosen, and body text is set only when a string was chosen.

For the color part I introduce a local flag, tinted, set when colorRes is non-zero. The full color and the 0.7f-saturated background color are computed only under that flag. The calls that use them are skipped otherwise: the two setButtonColor calls on the FButtons, setBackgroundColor on the header, and setColor on the pane drawable. The dialog then keeps whatever the layout and the drawable define. I considered picking a fallback resource such as R.color.tab_action for unknown positions. That would give a tip dialog a tab's color it has nothing to do with, and it would quietly hide a missing mapping. Keeping the layout's own colors is the neutral choice.

For the body, when textId is 0 the text view is set to View.GONE instead of receiving setText. The header text comes from the layout, so the user still sees a titled dialog with its two buttons. Hiding the view is better than leaving it empty, because an empty TextView would probably keep its padding and leave a gap in the pane.

The second weakness is in the same block and shows up once the untinted case exists. getDrawable(R.drawable.custom_toast_style) returns a drawable whose constant state is shared with every other drawable loaded from that resource. Calling setColor on it changes that shared state. After one tip for position 2, the tab_action-derived background color is baked into custom_toast_style for the rest of the process. Anything else that loads it, probably custom toasts given the name, shows the tip's tint. It also undoes the untinted fix above: a later dialog for position 0 would pick up the previous tip's color instead of the drawable's own. So the drawable is mutated before use. I keep the existing cast and null check and reassign bg to the result of mutate(), cast back to GradientDrawable. Then setColor is applied only when tinted. mutate() returns a Drawable, so the cast is needed, but no new import is.

I am keeping the rest of the drawable handling as it is. The cast stays as the file has it, the null check stays, and setBackground is still called in both cases. For a position without a tip, the pane therefore gets an untouched copy of the drawable rather than nothing.

Nothing about results changes. onClick still maps Button_dont_show to "dont_show_anymore" and everything else to "cancelled". Both buttons still get the fragment as their click listener whether tinted or not, and onDismiss is untouched. A caller passing 2 or 3 sees the same colors and text as today. The only difference is that the shared drawable is no longer recolored behind its back. newInstance, the argument key and the layout ids stay the same, so the tab fragments and the test that looks the dialog up by class keep working.

Two examples. With position 2 today, colorRes is R.color.tab_action and textId is R.string.usage_tab3_wearable_tap. The buttons and header get the full color and the pane gets the 0.7f variant, set on the shared drawable. Afterwards every other custom_toast_style drawable carries that pane color. With the fix the visible dialog is identical and the shared state keeps its original color. With position 0 today, onCreateView throws Resources.NotFoundException at getColor(0) and the dialog cannot be shown. With the fix, tinted is false, no color is computed, and the buttons, header and pane keep their layout colors. The body is gone, and tapping either button still stores the result and dismisses.

Edge cases are few. Any value outside 0 to 3, including negatives, falls into the default branch and behaves like 0. A colorRes without a textId, or the reverse, is handled because the two checks are independent, even though the switch currently sets both or neither. The comments need to follow. The comment above the switch should say what happens to positions that leave both at 0. The comment about the one color resource should note that nothing is tinted without one. The header comment should say it is tinted only when there is a color.

A test should pin down two things. First, creating the dialog for position 0 produces a view whose body is hidden and whose buttons still dismiss with the usual results. Second, after showing a tinted tip, a freshly loaded custom_toast_style drawable still has its original color.

@@ -86,7 +86,7 @@
         int colorRes = 0;
         int textId = 0;
         // Only positions 2 and 3 set a color and body text; 0, 1 and any other value leave both at
-        // 0.
+        // 0, and the dialog then keeps the colors of its layout and drawable and hides the body.
         switch (mPosition) {
             default:
             case 0:
@@ -103,32 +103,55 @@
                 break;
         }
         // One resource gives the full color for header and buttons and, through the 0.7f factor,
-        // the pane background.
-        int color = getResources().getColor(colorRes);
-        int background_color = Util.changeColorBySaturation(getActivity(), colorRes, 0.7f);
+        // the pane background. Without a color resource nothing is tinted, because resource id 0
+        // cannot be resolved.
+        boolean tinted = colorRes != 0;
+        int color = 0;
+        int background_color = 0;
+        if (tinted) {
+            color = getResources().getColor(colorRes);
+            background_color = Util.changeColorBySaturation(getActivity(), colorRes, 0.7f);
+        }
 
         GradientDrawable bg = (GradientDrawable)getResources().getDrawable(R.drawable.custom_toast_style);
         if (bg != null) {
-            bg.setColor(background_color);
+            // mutate() gives this dialog its own copy, so setting the color does not change the
+            // state shared with every other user of custom_toast_style.
+            bg = (GradientDrawable) bg.mutate();
+            if (tinted) {
+                bg.setColor(background_color);
+            }
             styleAlertPane.setBackground(bg);
         }
 
         // This is the "don't show" button.
         FButton buttonDontShow = (FButton) view.findViewById(R.id.Button_dont_show);
         buttonDontShow.setOnClickListener(this);
-        buttonDontShow.setButtonColor(color);
-
-        // The header only gets a background color here; its text comes from the layout.
+        if (tinted) {
+            buttonDontShow.setButtonColor(color);
+        }
+
+        // The header only gets a background color here, and only when the position has one; its
+        // text comes from the layout.
         TextView textViewHeader = (TextView)view.findViewById(R.id.textViewHeader);
-        textViewHeader.setBackgroundColor(color);
+        if (tinted) {
+            textViewHeader.setBackgroundColor(color);
+        }
         TextView textViewBody = (TextView)view.findViewById(R.id.textViewBody);
 
-        textViewBody.setText(textId);
+        // setText(0) would throw, so a position without a tip hides the body instead.
+        if (textId != 0) {
+            textViewBody.setText(textId);
+        } else {
+            textViewBody.setVisibility(View.GONE);
+        }
 
         // This is the OK button, and it reports "cancelled".
         FButton buttonOk = (FButton) view.findViewById(R.id.Button_ok);
         buttonOk.setOnClickListener(this);
-        buttonOk.setButtonColor(color);
+        if (tinted) {
+            buttonOk.setButtonColor(color);
+        }
 
         return view;
     }
